The code in the proposal information class that reads and writes its DOM element repeats itself. The principal investigator is read by two identical blocks that differ only in the element name, and the title and abstract are each written by their own copy of the same null check. Each rule should be stated once, so the copies cannot drift apart. Saved documents and loading results must stay exactly as they are.

When a proposal is loaded, the principal investigator is looked up twice, first under "PrincipleInvestigator" and then under "PrincipalInvestigator". Both lookups are followed by the same null check and the same call to fPrincipalInvestigator.initializeFromDom. On the writing side, initializeDomElement does something similar for text: if getTitle() is not null it adds a TITLE element, and if getAbstract() is not null it adds an ABSTRACT element, with only the name and the getter differing. Nothing is wrong with the results, but each rule lives in two places, and a change to one copy can easily miss the other.

For the investigator I want a loop over the two names with a single body. The tempting shortcut is to look for the correct name and fall back to the other spelling only when it is absent, but that is not equivalent. Today an element holding both children gets two initializeFromDom calls, with "PrincipalInvestigator" second. What the first call leaves behind when the second one omits something depends on PrincipalInvestigator, so I keep both calls. The order of the names therefore matters, and the present comments do not say so; the new comment does.

For the text elements, a small private static helper taking the parent, the element name and the value is enough. Being private, it does not become something that subclasses such as HSTProposalInformation, which calls super.initializeDomElement, can override or come to depend on. I leave the reading of the abstract as it is: its null check guards a call to its own setter, and sharing that would take some kind of callback, which costs more than the few lines it saves.

Take a title of "Deep Survey" and a null abstract. Both the present lines and the new ones add one TITLE element with that text and no ABSTRACT element. An empty title is not null, so it still produces an empty TITLE element; the helper must test for null only and not for emptiness. On loading, an element with only "PrincipleInvestigator" leads to one initializeFromDom call either way, and one with neither name leaves the investigator untouched. The one small difference is that each getter is now called once per write instead of twice when its value is present, which should not matter for plain accessors.

A test should pin down the written order, title before abstract before investigator, and the absence of an element for a null value. It should also load an investigator under each spelling alone, and then under both with differing data, checking that the values from "PrincipalInvestigator" win even when that child comes first in the document. That last case protects the order of the names, which is the easiest thing to break in the loop.

@@ -132,16 +132,13 @@
 			setAbstract(lElement.getText());
 		}
 
-		// Also accept the "PrincipleInvestigator" spelling
-		lElement = iElement.getChild("PrincipleInvestigator");
-		if (lElement != null) {
-			fPrincipalInvestigator.initializeFromDom(lElement);
-		}
-
-		// This is the correct elementName
-		lElement = iElement.getChild("PrincipalInvestigator");
-		if (lElement != null) {
-			fPrincipalInvestigator.initializeFromDom(lElement);
+		// Accept both spellings of the PI element name. The correct one is read last, so that it
+		// takes precedence when both are present.
+		for (String lName : new String[] { "PrincipleInvestigator", "PrincipalInvestigator" }) {
+			lElement = iElement.getChild(lName);
+			if (lElement != null) {
+				fPrincipalInvestigator.initializeFromDom(lElement);
+			}
 		}
 
 		// Get the Co-investigators
@@ -154,19 +151,23 @@
 	}
 
 	/**
+	 * Add a child element holding the given text, or nothing if the text is null
+	 */
+	private static void addTextElement(Element iParent, String iName, String iText) {
+		if (iText != null) {
+			iParent.addContent(new Element(iName).setText(iText));
+		}
+	}
+
+	/**
 	 * Initialize a DOM element with my data
 	 */
 	protected void initializeDomElement(Element iElement) {
 		super.initializeDomElement(iElement);
 
 		// Insert title and abstract
-		if (getTitle() != null) {
-			iElement.addContent(new Element(TITLE).setText(getTitle()));
-		}
-		
-		if (getAbstract() != null) {
-			iElement.addContent(new Element(ABSTRACT).setText(getAbstract()));
-		}
+		addTextElement(iElement, TITLE, getTitle());
+		addTextElement(iElement, ABSTRACT, getAbstract());
 
 		// Save the principal investigator
 		if (fPrincipalInvestigator != null) {
